Text measurement breaks down when the reference font reports a width or height of zero. The scale then becomes infinite or not a number, and every measurement that uses it is useless for layout. Measurements should stay finite and close to the size the font asks for. Fonts whose reference dimensions are usable must measure exactly as they do now.

The constructor builds a reference font at size 1024 and stores two quotients in scale: requested width over reference width, and requested height over reference height. Nothing checks the divisors. The getters evidently return floating-point values, since the comment about 12/1024 giving about 0.0117 would be wrong under integer division. A zero divisor therefore raises no exception. It silently produces Infinity, or NaN when the requested value is zero too, and the object keeps that value for its whole life. Each metric is a reference value multiplied by one of these ratios, so a single bad quotient spoils every horizontal or every vertical result.

Take a font asking for height 12 and width 6, with a reference font reporting height 1024 and width 0. Today scale.y is 12/1024, or 0.01171875, but scale.x is 6/0, which is Infinity, and a reference width of 0 multiplied by that is NaN. With the fallback, scale.x becomes 0.01171875 as well, so a glyph 600 units wide in the reference font measures 7.03125. If the reference height is the zero one, scale.y is Infinity today and becomes 12 over 1024, so a reference line height of 1180 comes out as 13.828125.

I want the repair where the ratios are formed. Checking each metric would repeat the same test in every getter, even though the requested size is still at hand there through the font field. Setting a bad ratio to 0 would be finite but would make text vanish, and setting it to 1 would report sizes on the 1024 scale. The height ratio is the better substitute for a missing width ratio, because it keeps the glyphs in their natural proportions. For the height itself, the size the reference font was created with is the obvious divisor, so the size gets a local name and serves both purposes.

The order matters: the vertical ratio has to be settled first, since the horizontal one may borrow it. I test the quotient rather than the divisor, which catches zero over zero and a nonzero value over zero in one check. It also leaves negative values alone: if both heights are negative, the quotient is a normal positive number and passes through as before. A requested width of 0 against a usable reference width still gives 0. If the requested height itself is NaN, the fallback is NaN too; there is no sensible size to infer there, so I leave that case as it is.

Tests should pin the ratio calculation directly, so it is visible within the package: 12 over 1024 must ignore the fallback, while 6 over 0 and 0 over 0 must both return it. TextRenderer takes per-character widths from these metrics, so finite horizontal values matter to drawing as well as to layout. The class description also needs a sentence on the substitutes, because it presents the stored values as plain ratios.

@@ -1,7 +1,9 @@
 /*
  * Measures text for a CFont by building a reference MSFont at size 1024 and reading its
  * FontMetricsX. The constructor stores the ratios of the requested font's width and height to the
- * reference font's width and height. Each metric multiplies a reference value by one of these
+ * reference font's width and height. When a ratio is not a finite number, because the reference
+ * font reports 0, the width uses the height ratio instead, and the height uses the requested
+ * height over the reference size. Each metric multiplies a reference value by one of these
  * ratios: horizontal values by scale.x and vertical values by scale.y. Text is split into lines
  * with StringUtil.breakText. Width is the widest line plus an italic allowance, and height is the
  * line count times the scaled line height.
@@ -28,12 +30,31 @@
     this.text = text;
     this.font = font;
 
-    MSFont atFont = new MSFont(this.font.getName(), this.font.getExtendedStyle(), 1024);
+    int referenceSize = 1024;
+    MSFont atFont = new MSFont(this.font.getName(), this.font.getExtendedStyle(), referenceSize);
 
     this.metrics = new FontMetricsX(atFont);
     // If the font asks for height 12 and the reference font reports 1024, scale.y is 12/1024,
     // about 0.0117, and every vertical metric shrinks by that factor.
-    this.scale = new PAN_CtlPoint(this.font.getWidth() / atFont.getWidth(), this.font.getHeight() / atFont.getHeight());
+    double requestedHeight = this.font.getHeight();
+    double scaleY = finiteRatio(requestedHeight, atFont.getHeight(), requestedHeight / referenceSize);
+    // Without a usable width ratio the glyphs keep their natural proportions.
+    double scaleX = finiteRatio(this.font.getWidth(), atFont.getWidth(), scaleY);
+
+    this.scale = new PAN_CtlPoint(scaleX, scaleY);
+  }
+
+  // Returns requested / reference, or the fallback when that quotient is NaN or infinite, as it
+  // is for a reference value of 0.
+  static double finiteRatio(double requested, double reference, double fallback)
+  {
+    double ratio = requested / reference;
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+    {
+      return fallback;
+    }
+
+    return ratio;
   }
 
   public double getHeight()
